When the navigation dialog is recreated while its launch destination still waits for the tour's way points, title, dangerous goods and traffic options are already lost, so the destination gets defaults. Until the destination is set, a recreated dialog should apply all launch options again.

setupArguments consumes the launch arguments at two different speeds. Latitude and longitude leave the bundle only inside the coroutine, once the destination has been handed over, so a recreated view starts the wait again. The three option keys leave it at the end of the same pass, even though the destination also carries dangerousGoods. The second pass therefore finds the coordinates but no options and falls back to the NO_* defaults. That matters because the home screen opens this dialog with a dangerous goods value alongside the coordinates.

Take latitude 48.2, longitude 16.37, title "Depot", dangerous goods on, and no way points yet. Today the first pass starts waiting and drops the options. After a recreation, title and dangerousGoods read as NO_ROUTE_TITLE and NO_DANGEROUS_GOODS, and those go into the destination. With the option keys tied to the coordinates, the second pass reads "Depot" and dangerous goods on again. With no coordinates, nothing is waiting, so the options still go at the end of the first pass.

There is an ordering trap. If way points already exist, the launched block probably runs straight through on the main thread before launch returns. Clearing the options there would make the later containsKey check fail, and the search field and view model would never be preset. I therefore evaluate that check before the launch and leave the order of the assignments alone. Filling the gaps from the view model instead is tempting, but it probably does not survive process death, whereas the arguments should be restored with the fragment.

The price is that a toggle or search text changed during the wait is overwritten with the launch values on recreation. I accept that, since the pending destination carries the launch values anyway. A test should recreate the dialog before way points arrive and check title and dangerous goods on the destination, then cover way points present from the start, and finally options without coordinates, which must not be applied twice.

@@ -236,7 +236,8 @@
 
     /**
      * Reads the launch arguments once and pushes them into the view model. Each key is removed
-     * after use, so recreating the view does not apply them again. Missing or null values fall
+     * after use, so recreating the view does not apply them again. While a destination still waits
+     * for way points, all keys are kept and a recreated view applies them again. Missing or null values fall
      * back to the NO_* defaults from the companion object.
      */
     private fun setupArguments() {
@@ -249,9 +250,15 @@
                 arguments.getBoolean(NavigationDialogFragment.USE_TRAFFIC, NO_USE_TRAFFIC)
             val title = arguments.getString(NavigationDialogFragment.ROUTE_TITLE, NO_ROUTE_TITLE)
 
+            // Checked up front, because the coroutine below may remove the option keys at once.
+            val hasRouteOptions = arguments.containsKey(NavigationDialogFragment.DANGEROUS_GOODS) ||
+                arguments.containsKey(NavigationDialogFragment.USE_TRAFFIC) ||
+                arguments.containsKey(NavigationDialogFragment.ROUTE_TITLE)
+
             // A coordinate of exactly 0.0 in either latitude or longitude counts as absent. In
             // that case no destination is set from the arguments.
-            if (latitude != NO_LATITUDE && longitude != NO_LONGITUDE) {
+            val hasDestination = latitude != NO_LATITUDE && longitude != NO_LONGITUDE
+            if (hasDestination) {
 
                 // Waits until the tour's way points are available before setting the destination.
                 lifecycleScope.launch {
@@ -272,26 +279,30 @@
                     )
                     arguments.remove(NavigationDialogFragment.LATITUDE)
                     arguments.remove(NavigationDialogFragment.LONGITUDE)
+                    removeRouteOptions(arguments)
                 }
             }
             // If any of the option keys is present, the title is written into the search field and
             // the search text. The dangerous goods and traffic flags are also copied, using their
             // defaults when the stored value was null.
-            if (arguments.containsKey(NavigationDialogFragment.DANGEROUS_GOODS) ||
-                arguments.containsKey(NavigationDialogFragment.USE_TRAFFIC) ||
-                arguments.containsKey(NavigationDialogFragment.ROUTE_TITLE)
-            ) {
+            if (hasRouteOptions) {
                 binding.searchComplete.setText(title)
                 viewModel.searchText.value = title
                 viewModel.dangerousGoods.value = dangerousGoods
                 viewModel.useTraffic.value = useTraffic
             }
-            // These keys are removed right away, so after the view is recreated the view model
-            // keeps its current values instead of being set again.
-            arguments.remove(NavigationDialogFragment.DANGEROUS_GOODS)
-            arguments.remove(NavigationDialogFragment.USE_TRAFFIC)
-            arguments.remove(NavigationDialogFragment.ROUTE_TITLE)
-        }
+            // Without a destination these keys are removed right away, so after the view is
+            // recreated the view model keeps its current values instead of being set again.
+            if (!hasDestination) {
+                removeRouteOptions(arguments)
+            }
+        }
+    }
+
+    private fun removeRouteOptions(arguments: Bundle) {
+        arguments.remove(NavigationDialogFragment.DANGEROUS_GOODS)
+        arguments.remove(NavigationDialogFragment.USE_TRAFFIC)
+        arguments.remove(NavigationDialogFragment.ROUTE_TITLE)
     }
 
     /**
